The altar tests only exercise the extremes. Either every requirement is met, or every requirement fails at once. The only kill that does not count is one about twenty blocks away. Nothing checks four things: a ritual missing just one requirement blames only that one and keeps the logs; a kill just beyond three blocks is rejected; an infected vampire is turned away; a left click on a broken altar does nothing. Each of these could regress unnoticed. The tests should cover each case on its own so the ritual's rules stay pinned down.

The three tests cover the ritual in broad strokes. The first meets every condition: a villager slain at 3 64 3, `time 14000`, and 64 oak logs in hand. The second meets none of them: daylight, 63 logs, no kill. It checks that all three failure lines appear together. The third kills a villager at 20 64 20 as an infected player and confirms the kill only feeds her. Between these extremes sit several rules the altar code must get right that nothing pins down.

The biggest gap is partial failure. When every condition is missing, a message list that always printed all three lines would still pass. So would logs taken on any failed attempt while the others kept them. I want a case where it is night and Alice holds exactly 64 oak logs but has killed nothing. The right click should show "[ ] Kill a villager within 3 blocks" and must not show "[ ] Must be at night" or "[ ] Oak Logs". The left click should say "You must kill a villager within 3 blocks of the altar first!" without the night or log messages. Her role must stay `VampireRole.HUMAN`, and the main hand must still hold 64. That last amount matters most, because a full stack is exactly what the success path consumes.

The second gap is the radius. The far villager sits about 21.2 blocks away, the square root of 450, so it says nothing about where three blocks ends. I place a villager at 3 64 2. Its offset from the column at 5 _ 5 is 2 and 3, so the distance is the square root of 13, about 3.61 blocks. The existing inside case at 3 64 3 is the square root of 8, about 2.83. These two points bracket the limit without landing on exactly 3.0. Whether exactly three counts is a strict-or-inclusive choice the description does not settle, and I do not want to freeze it. For the kill just outside, the attack output must not contain "A villager has been slain near the altar." The checklist must still list the kill as unchecked, and a left click with night and logs in place must fail on the kill alone, leaving the 64 logs.

I take that distance as horizontal, as the existing comment about the altar column suggests. The villager stands at y 64, level with the lowest obsidian, so a full three-dimensional distance from that block would give the same 3.61. The case holds either way.

The third gap is the human-only rule. Today it is checked only after a successful transformation, when Alice is already a Vampire Lord. A plain infected vampire is a different role, and the guard probably compares against `HUMAN` rather than against the lord. That is worth stating rather than assuming. The third test already infects Alice before removing her, so I click the altar while she is infected. I expect "Only a human can perform the altar ritual." and confirm her role has not become `VAMPIRE_LORD`. That moment is day with no logs in hand. The expected line is still the human-only one, since the first test shows this message appearing even when the log requirement is unmet.

The fourth gap is the broken structure. After one torch is removed, only a right click is checked, and it must pass through uncancelled. A left click is the one that would actually run the ritual and take logs. I add a left click on the broken altar. It must read "click: allowed", must not mention the night requirement, and must leave the 63 logs and the human role alone. The comment above it currently speaks of "the click" in the singular, so I reword it to cover both clicks.

There is one smaller sharpening in the all-failed checklist. It asserts three unchecked lines and the absence of the ready line. It does not assert the absence of "Villager killed: OK", which the first test shows as the met form of the kill line. A checklist that printed both forms would slip through, so I add that negative check.

I considered folding these cases into the existing tests. But the all-failed test would no longer be all-failed, and the success test would lose its clean path. Separate tests keep each rule's failure pointing at the rule. The two new tests reuse `buildAltar`, and they issue only commands the file already issues, in the same shapes: `spawn villager`, `attack Alice 2 20`, `time 14000`, `give`, and `click`. So nothing new is asked of the server harness.

The header comment describes the ritual only as a success path. I extend it with a sentence naming the single-requirement failure, the near-miss kill, and the vampire refusal, so it stays an accurate summary of what the class checks.

No production code or shared names change. `ServerTest`, `run`, `vampire` and `player` are used exactly as before, and every existing assertion stays as strict as it was.

@@ -1,7 +1,9 @@
 /*
  * Checks the altar ritual through console commands: a right click on an intact altar lists each
  * requirement, and a left click turns a human into a Vampire Lord only at night, with 64 oak logs
- * in hand and a villager slain within three blocks.
+ * in hand and a villager slain within three blocks. Each rule is also checked on its own: a ritual
+ * short of a single requirement names only that one and keeps the logs, a kill just past the
+ * radius does not count, and a vampire is turned away from the altar.
  */
 package com.caltarix;
 
@@ -59,6 +61,7 @@
         assertTrue(shown.contains("[ ] Must be at night") && shown.contains("[ ] Oak Logs: 63/64"), shown);
         assertTrue(shown.contains("[ ] Kill a villager within 3 blocks"), shown);
         assertFalse(shown.contains("All requirements met!"), shown);
+        assertFalse(shown.contains("Villager killed: OK"), shown);
 
         // A failed ritual names every missing requirement and leaves both the role and the 63 logs
         // untouched.
@@ -69,11 +72,35 @@
         assertEquals(VampireRole.HUMAN, vampire("Alice").getRole());
         assertEquals(63, player("Alice").getInventory().getItemInMainHand().getAmount());
 
-        // Without one torch the structure no longer counts as an altar, so the click passes
-        // through uncancelled.
+        // Without one torch the structure no longer counts as an altar, so either click passes
+        // through uncancelled and the ritual never runs.
         run("setblock 6 64 5 AIR");
         String broken = run("click Alice right 5 67 5");
         assertTrue(broken.contains("click: allowed") && !broken.contains("Altar Requirements"), broken);
+        String struck = run("click Alice left 5 67 5");
+        assertTrue(struck.contains("click: allowed") && !struck.contains("The altar can only be used at night!"), struck);
+        assertEquals(VampireRole.HUMAN, vampire("Alice").getRole());
+        assertEquals(63, player("Alice").getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
+    void aSingleMissingRequirementIsTheOnlyOneNamedAndTheStackStays() throws Exception {
+        start();
+        run("join Alice", "time 14000", "give Alice OAK_LOG 64");
+        buildAltar();
+        // At night with a full stack but no kill, only the kill line stays unchecked.
+        String shown = run("click Alice right 5 65 5");
+        assertTrue(shown.contains("[ ] Kill a villager within 3 blocks"), shown);
+        assertFalse(shown.contains("[ ] Must be at night") || shown.contains("[ ] Oak Logs"), shown);
+        assertFalse(shown.contains("All requirements met!"), shown);
+
+        // The failed ritual blames the kill alone and leaves the whole stack in hand.
+        String tried = run("click Alice left 5 64 5");
+        assertTrue(tried.contains("You must kill a villager within 3 blocks of the altar first!"), tried);
+        assertFalse(tried.contains("The altar can only be used at night!"), tried);
+        assertFalse(tried.contains("You need a full stack of 64 Oak Logs in your hand."), tried);
+        assertEquals(VampireRole.HUMAN, vampire("Alice").getRole());
+        assertEquals(64, player("Alice").getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
@@ -86,7 +113,29 @@
         // of 20.
         assertTrue(run("attack Alice 2 20").contains("[Alice] [Vampire] You need more blood! (3/20)"));
         assertEquals(3, player("Alice").getFoodLevel());
+        // While infected, Alice is no human, so the altar refuses her outright.
+        String refused = run("click Alice left 5 67 5");
+        assertTrue(refused.contains("Only a human can perform the altar ritual."), refused);
+        assertFalse(VampireRole.VAMPIRE_LORD == vampire("Alice").getRole());
         run("/vampire admin remove Alice", "time 14000", "give Alice OAK_LOG 64", "hold Alice 0");
         assertTrue(run("click Alice right 5 67 5").contains("[ ] Kill a villager within 3 blocks"));
     }
+
+    @Test
+    void aKillJustBeyondThreeBlocksDoesNotCount() throws Exception {
+        start();
+        run("join Alice", "time 14000", "give Alice OAK_LOG 64");
+        buildAltar();
+        // The villager at 3 64 2 lies about 3.61 blocks, the square root of 13, from the altar
+        // column at 5 _ 5, just outside the three-block radius.
+        run("spawn villager 3 64 2");
+        String kill = run("attack Alice 2 20");
+        assertFalse(kill.contains("A villager has been slain near the altar."), kill);
+        assertTrue(run("click Alice right 5 67 5").contains("[ ] Kill a villager within 3 blocks"));
+
+        String tried = run("click Alice left 5 67 5");
+        assertTrue(tried.contains("You must kill a villager within 3 blocks of the altar first!"), tried);
+        assertEquals(VampireRole.HUMAN, vampire("Alice").getRole());
+        assertEquals(64, player("Alice").getInventory().getItemInMainHand().getAmount());
+    }
 }
